The network check has no shared names for the handler messages it passes between its own threads. The class documentation also names no handler namespace. Callers end up inventing ad-hoc strings. Stable, prefixed handler keys for network-check start, progress, finish and cancel are wanted, and the documentation should describe that namespace.

The class documentation says how keys are grouped. Intent extras use the "ikey." prefix, preference keys use "spkey." and broadcast actions use "action.". It says nothing about in-process handler actions. The network-check keys around NET_CHECK_AGREE_FADEBACK_KEY cover saved logs, a post flag and a feedback consent key. None of them names a step in a running check. Code that posts check progress to a handler within the process therefore has no agreed key. It would either use a bare string or borrow a broadcast action, which would blur the line between in-process messages and system broadcasts.

I want to build the new keys on PRE_HANDLER_ACTION, which holds the "com.evmerel.appstore.handler." prefix. That follows the same pattern the file already uses for its other namespaces. I do not want to write full literals as the gift and ignore blocks do, because those blocks would not follow a change to a prefix constant. I also do not want to reuse the broadcast prefix. A handler key and a broadcast action with the same suffix would then be the same string, and a receiver could not tell them apart. For example, NET_CHECK_HANDLER_START becomes "com.evmerel.appstore.handler.NET_CHECK_HANDLER_START". It could never equal anything that starts with "com.evmerel.appstore.action.".

The new fields go after the prefix declarations, which is required to avoid an illegal forward reference. They are compile-time constants, so callers inline them as the file's header already warns. No existing value changes, so saved preferences and broadcast actions stay exactly as they are. The class documentation needs its prefix sentence widened to name the handler namespace, because otherwise it would describe only three of the four groups in use. The new key set is start, progress, finish and cancel. That is enough for a UI to follow one check from beginning to end or to abort it.

A test should pin each new value to its full string, for example NET_CHECK_HANDLER_FINISH equals "com.evmerel.appstore.handler.NET_CHECK_HANDLER_FINISH". It should also assert that all four keys are distinct and start with the handler prefix.

@@ -8,8 +8,9 @@
 
 /**
  * Shared string keys for the app. Intent extras use the "com.evmerel.appstore.ikey." prefix, stored
- * preference keys use "com.evmerel.appstore.spkey.", and broadcast actions use
- * "com.evmerel.appstore.action.". Keep every value stable, because these strings name saved data and
+ * preference keys use "com.evmerel.appstore.spkey.", broadcast actions use
+ * "com.evmerel.appstore.action.", and in-process handler actions use
+ * "com.evmerel.appstore.handler.". Keep every value stable, because these strings name saved data and
  * messages between components.
  */
 public class IDUtils {
@@ -102,6 +103,17 @@
      * This value has no shared prefix, so the string is exactly the field's own name.
      */
     public static final String NET_CHECK_AGREE_FADEBACK_KEY = "NET_CHECK_AGREE_FADEBACK_KEY";
+    /**
+     * Handler actions for a running network check, passed between threads of the same process.
+     * They carry the handler prefix so they never equal a broadcast action with the same name.
+     */
+    public static final String NET_CHECK_HANDLER_START = PRE_HANDLER_ACTION + "NET_CHECK_HANDLER_START";
+    public static final String NET_CHECK_HANDLER_PROGRESS = PRE_HANDLER_ACTION
+            + "NET_CHECK_HANDLER_PROGRESS";
+    public static final String NET_CHECK_HANDLER_FINISH = PRE_HANDLER_ACTION
+            + "NET_CHECK_HANDLER_FINISH";
+    public static final String NET_CHECK_HANDLER_CANCEL = PRE_HANDLER_ACTION
+            + "NET_CHECK_HANDLER_CANCEL";
     public static final String APPSTORE_UPDATE_REQUEST_INTERVAL = PRE_INTENT_KEY
             + "APPSTORE_UPDATE_REQUEST_INTERVAL";
     public static final String FIRST_START_NEW_VERSION = PRE_SP_KEY + "FIRST_START_NEW_VERSION";
